Bubble opacity is set as a percentage, but only the converted alpha can be read back, so a settings screen cannot show the user's chosen percentage without repeating the conversion. Make the current bubble opacity readable as a percentage that matches what was set, leaving the stored alpha unchanged.

setBubbleAlphaPercent multiplies the percentage by 2.55f, truncates the product and keeps only the resulting alpha. The settings screen passes its progress value in, and other code reads the alpha through getBubbleAlpha. Code that wants the percentage again has to know the factor 2.55 and also allow for the truncation, and both of those details belong to ColorSettings.

The obvious inverse is to divide by 2.55 and truncate again, but that loses a step. Setting 50 stores 127, and 127 divided by 2.55 is about 49.8, which truncates to 49. A slider restored from that value would move down by one although the user changed nothing. Rounding to the nearest integer gives 50. This works for every whole percentage in 0..100, because truncation removes less than one alpha unit, which is less than 0.4 of a percent and so never enough to round to a neighbour. Setting 100 stores 255 and reads back as 100.

I could instead keep the percentage in a second field next to the alpha, but then two values would describe one setting and could drift apart. Deriving the percentage from bubbleAlpha keeps a single source. Both directions should use the same factor, so I give it a name, ALPHA_PER_PERCENT, and use it in the setter as well. Its value and Float type stay as they are, so the setter stores the same alpha as before.

The setter does not clamp its input, and the getter should not hide that: 120 stores 306 and reads back as 120. If no percentage has been set yet, the getter converts whatever alpha is in effect, so an alpha of 100 reads as 39. A test should set each percentage from 0 to 100 and expect the same number back, and should also pin the alpha for 50 at 127 so that the truncation in the setter is preserved.

@@ -8,8 +8,12 @@
 package app.data
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 object ColorSettings {
+    // Alpha units on the 0..255 scale that make up one percent of bubble opacity.
+    private const val ALPHA_PER_PERCENT = 2.55f
+
     /**
      * A Loaded flag is never set by its color's setter, so callers set the color and the flag
      * separately. These flags change only through the flag setters, setSelectedColor and
@@ -148,6 +152,16 @@
     fun setBubbleAlphaPercent(percent: Int) {
         // The product is truncated toward zero, so 50 becomes 127 rather than 128, and input
         // outside 0..100 is not clamped.
-        bubbleAlpha = (percent.toFloat() * 2.55f).toInt()
+        bubbleAlpha = (percent.toFloat() * ALPHA_PER_PERCENT).toInt()
+    }
+
+    /**
+     * The current bubble alpha as a percentage, the inverse of setBubbleAlphaPercent. Until a
+     * percentage has been set, this converts the initial alpha on the same 0..255 scale.
+     */
+    fun getBubbleAlphaPercent(): Int {
+        // setBubbleAlphaPercent truncates, so the quotient can fall just below the percentage that
+        // was set. Rounding recovers it: 50 is stored as 127 and reads back as 50, not 49.
+        return (bubbleAlpha.toFloat() / ALPHA_PER_PERCENT).roundToInt()
     }
 }
